With several rows selected in the test tree, the context menu is only half useful. Run starts everything that is selected, but rerunning, choosing an order and copying names or summaries all work on the clicked row alone, so the user has to repeat them row by row. When two or more nodes are selected, the menu should also offer those actions for the selected tests together, counting each test once even if its suite is selected too. Actions that start tests there should be disabled during a run, as Run is. Existing entries keep their text and behaviour.

The context menu has two ideas of what it acts on. Run goes through selectedTests(selection), so it takes every selected row that holds a TestNode. The other entries in the regions I am looking at are built from item.getValue(), the single clicked node, cast to TestSuite, TestCase or TestNode. If I select three suites and ask to rerun the tests that timed out, testSuite.filter looks at one of them, and nothing in the menu tells me the other two are ignored.

I see two ways to close that gap. One is to make the existing suite entries silently cover the whole selection. The other is to leave them alone and add a group of entries that says plainly it concerns the selection. The first changes what a familiar label does depending on how many rows are highlighted, and it doesn't work evenly, because some suite actions are probably methods on one suite with no counterpart for a set of cases. I prefer the second.

So a submenu goes directly after Run, and it appears only when at least two selected rows hold test nodes. With one row selected the menu reads as it does today. The title carries the number of tests covered, for example "Selected Tests (3)", which counts cases and not rows. If the selected nodes contain no cases at all, as with two empty suites, there is nothing to act on and the submenu is left out.

The central question is what a mixed selection means. Someone can select a suite and also a case inside it, or a suite and its parent. Passing the raw nodes along would list some cases twice, and a summary would then add the same case twice. I therefore flatten the selection first: a suite contributes the cases its forEach visits, a case contributes itself, and all of them go into a LinkedHashSet. Duplicates collapse and the order of first appearance survives, which matters for reversing and for copied text.

Take suite A with cases a1 and a2, and a second suite holding b1. I select A, a1 and b1, in that order, and right-click A. Under the present lines "Copy all test names" produces two lines, the paths of a1 and a2, and b1 is absent. That entry keeps doing exactly this. The new submenu is titled "Selected Tests (3)", and its copy entry gives the paths of a1, a2 and b1 on three lines, with a1 appearing once although it is covered twice.

For starting tests, the submenu offers the cases that have not passed, the cases that timed out, reverse order, random order, and each named ordering of the runner. For the first I rely on isPassed, which is false for a failed case and probably also for one that has never run, so the label says "Not Passed" and doesn't claim failure. The timed-out check is the comparison with TestStatus.TIMED_OUT that the suite entry already makes. I move it into one small method that both use, so the two menus cannot disagree about what timed out means.

A named ordering keeps its own sequence and drops whatever isn't selected. With the selection above and an ordering of b1, c1, a1, the submenu's same-order entry runs b1 and then a1. The suite entry already filters an ordering by isDescendantOf(testSuite), and the copy entries repeat that stream. The only difference for a selection is the condition, so one helper that takes the ordering's name and a predicate serves all of them. For the selection the predicate is simply membership in the set.

That membership test rests on an ordering holding cases equal to the ones in the tree. I expect that they are the same objects, but it should be checked, because if they were separate copies without matching equality the per-ordering entries would simply not appear. A walk up the parents with isDescendantOf would avoid the assumption for suites, yet it would still need an equality check for directly selected cases, so it gains little.

Run is tied to the inverse of the run parameter, so it is disabled while tests are running. The new entries that start tests should follow the same rule. I put the pair of steps, adding the item and binding its target, into a helper and let Run use it too. Run's action still reads the selection when it is clicked. The suite-level rerun and ordering entries have no such binding in these lines, and I leave them that way, since changing when they are enabled is a separate decision.

The lists behind the submenu's run entries are worked out when the menu is built, not when an entry is clicked. The number in a label then always matches what gets started, even if a status changes while the menu is open. The existing suite entry evaluates its filter on click, and I keep that too. The copied summary and the copied checks are read on click, so they reflect the latest results for the fixed set of cases.

Copying needs text for many cases at once. The present lines build newline-joined lists three times with the same StringBuilder loop, and a selection would make a fourth copy. I fold the loop into one helper that takes the cases and a function from case to text, keeping the rule that a newline is added only once the buffer is non-empty. Two cases still give two lines with no trailing newline. The relative-name entry passes getNameFrom(testSuite), and the others pass the full path.

Collecting the cases of one suite stays a plain list, not a set, so the text of the existing suite entries cannot change through deduplication. Only the selection goes through the set. Summaries get the same treatment: the loop that fills a fresh SummaryBuilder and asks for every ReportSection becomes a method used by the per-ordering suite entry and by the submenu. Every copy entry still ends in showMessage, whose signature stays as it is; TestCheckWidget calls it with its own file paths and failure text, and none of that is affected.

For checks and stack traces across several cases, bare concatenation would be unreadable, because nothing would say which case a trace belongs to. Each case is therefore introduced by its path and a colon on a line of its own, followed by the result of getChecks(true). This is the one place where the selection text is formatted differently from the single-case entry.

Tests should pin down the boundaries first: no submenu for one selected node or for two empty suites, and a title that counts a1 once when both A and a1 are selected. Then the sequences: the reversed list for a1, a2, b1 is b1, a2, a1, and an ordering of b1, c1, a1 gives b1, a1. It is also worth checking that the submenu's run entries are disabled while the run parameter is true, and that the three existing name-copying entries give the same text as before for a suite with two cases.

@@ -5,7 +5,8 @@
  * selection; dispose removes both. Runner events reach onTestFinished and onTestQueued, which
  * rebuild TreeItem paths from node parents to refresh, reveal or select rows. Selection events
  * pass from eventOccurred through onSelectionChanged to selectNode, and each context menu is
- * assembled from the clicked node's type and the runner's suite orderings.
+ * assembled from the clicked node's type and the runner's suite orderings. When several nodes are
+ * selected, the menu also gets a submenu whose entries cover the tests of the whole selection.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -408,6 +413,91 @@
         return new TreeItem(testNode);
     }
 
+    /**
+     * Adds an entry that starts tests and is enabled only while the run parameter is false.
+     */
+    private void addRunItem(ContextMenu menu, String label, Runnable action) {
+        ActionMenuItem runItem = menu.addItem(label, action::run);
+        bindParameter(runItem.getTarget(), new InvertedBooleanParameter(getRunParameter()));
+    }
+
+    /**
+     * Adds the submenu for a selection of two or more nodes. Its title counts the distinct cases
+     * covered, so a case selected together with its suite counts once. Nothing is added for a
+     * smaller selection or for one without any case.
+     */
+    private void addSelectionMenu(ContextMenu contextMenu, List selection) {
+        TestNode[] nodes = selectedTests(selection);
+        if (nodes.length < 2) {
+            return;
+        }
+        Set<TestCase> cases = selectedCases(nodes);
+        if (cases.isEmpty()) {
+            return;
+        }
+        ContextMenu selectionMenu = ContextMenu.create(this);
+        addSelectionRunItems(selectionMenu, cases);
+        addSelectionCopyItems(selectionMenu, cases);
+        contextMenu.addItem("Selected Tests (" + cases.size() + ")", selectionMenu);
+    }
+
+    /**
+     * Entries that start some or all of the selected cases. Each list is fixed when the menu is
+     * built, so the count in a label always matches what the entry runs.
+     */
+    private void addSelectionRunItems(ContextMenu menu, Set<TestCase> cases) {
+        List<TestCase> notPassed = cases.stream().filter(test -> !test.isPassed()).toList();
+        if (!notPassed.isEmpty()) {
+            addRunItem(menu, "Run Tests Not Passed (" + notPassed.size() + ")",
+                    () -> testRunner.runTests(notPassed, null));
+        }
+        List<TestCase> timedOut = cases.stream().filter(test -> isTimedOut(test)).toList();
+        if (!timedOut.isEmpty()) {
+            addRunItem(menu, "Rerun Tests That Timed Out (" + timedOut.size() + ")",
+                    () -> testRunner.runTests(timedOut, null));
+        }
+        // As for a suite, a different order only makes sense for more than one test.
+        if (cases.size() > 1) {
+            List<TestCase> reversed = new ArrayList<>(cases);
+            Collections.reverse(reversed);
+            addRunItem(menu, "Run Tests in reverse order",
+                    () -> testRunner.runTests(reversed, null));
+            List<TestCase> shuffled = new ArrayList<>(cases);
+            Collections.shuffle(shuffled);
+            addRunItem(menu, "Run Tests in random order",
+                    () -> testRunner.runTests(shuffled, null));
+        }
+        for (String name : testRunner.getSuiteNames()) {
+            List<TestCase> sub = testsInOrder(name, cases::contains);
+            if (!sub.isEmpty()) {
+                addRunItem(menu, "Run Tests in same order as " + name,
+                        () -> testRunner.runTests(sub, null));
+            }
+        }
+    }
+
+    /**
+     * Entries that copy names, summaries and checks of the selected cases. The text is built when
+     * an entry is chosen, so it reflects the results at that moment.
+     */
+    private void addSelectionCopyItems(ContextMenu menu, Set<TestCase> cases) {
+        menu.addItem("Copy Test Names",
+                () -> showMessage(this, joinLines(cases, test -> test.getPath())));
+        menu.addItem("Copy Summary", () -> showMessage(this, summarize(cases)));
+        // Each case is introduced by its path, so that every trace can be told apart.
+        menu.addItem("Copy Checks and Stack Traces", () -> showMessage(this,
+                joinLines(cases, test -> test.getPath() + ":\n" + test.getChecks(true))));
+        for (String name : testRunner.getSuiteNames()) {
+            List<TestCase> sub = testsInOrder(name, cases::contains);
+            if (!sub.isEmpty()) {
+                menu.addItem("Copy test names run by " + name,
+                        () -> showMessage(this, joinLines(sub, test -> test.getPath())));
+                menu.addItem("Copy Summary for tests run by " + name,
+                        () -> showMessage(this, summarize(sub)));
+            }
+        }
+    }
+
     private void stopRun() {
         testRunner.stop();
     }
@@ -417,9 +507,10 @@
             List selection, DragPoint dragPoint) {
         Object value = item.getValue();
         if (value instanceof TestNode) {
-            ActionMenuItem runItem = contextMenu.addItem("Run",
-                    () -> runTests(selectedTests(selection)));
-            bindParameter(runItem.getTarget(), new InvertedBooleanParameter(getRunParameter()));
+            addRunItem(contextMenu, "Run", () -> runTests(selectedTests(selection)));
+            // The entries further down act on the clicked node only; this submenu offers their
+            // counterparts for everything that is selected.
+            addSelectionMenu(contextMenu, selection);
         }
         if (value instanceof TestCase) {
             TestCase tc = (TestCase) value;
@@ -455,7 +546,7 @@
                 // Reruns only cases whose status value is TIMED_OUT; the filter casts each test to
                 // TestCase, so the suite must yield cases here.
                 contextMenu.addItem("Rerun Tests That Timed Out (" + timedOut + ")", () -> testRunner.runTests(testSuite.filter(
-                        test -> ((TestCase) test).getStatus().getValue() == TestStatus.TIMED_OUT), null));
+                        test -> isTimedOut((TestCase) test)), null));
             }
             // The ordering options and the clipboard entry appear only for suites with more than
             // one test.
@@ -487,8 +578,7 @@
             for (String name : testRunner.getSuiteNames()) {
                 // Unlike the case-level variant, this takes every test of the ordering below this
                 // suite; the stream filter keeps the ordering's sequence.
-                List<TestCase> sub = testRunner.getTests(name).stream()
-                        .filter(test -> test.isDescendantOf(testSuite)).toList();
+                List<TestCase> sub = testsInOrder(name, test -> test.isDescendantOf(testSuite));
                 if (!sub.isEmpty()) {
                     contextMenu.addItem("Run Tests in same order as " + name,
                             () -> testRunner.runTests(sub, null));
@@ -517,16 +607,10 @@
                 // For each ordering, the summary covers only that ordering's tests below this
                 // suite, added in ordering sequence to a fresh SummaryBuilder.
                 for (String suiteName : testRunner.getSuiteNames()) {
-                    List<TestCase> sub = testRunner.getTests(suiteName).stream().filter(t -> t.isDescendantOf(suite)).toList();
+                    List<TestCase> sub = testsInOrder(suiteName, test -> test.isDescendantOf(suite));
                     if (!sub.isEmpty()) {
-                        contextMenu.addItem("Copy Summary for tests run by " + suiteName, () -> {
-                            SummaryBuilder summaryBuilder = new SummaryBuilder();
-                            for (TestCase test : sub) {
-                                summaryBuilder.add(test);
-                            }
-                            showMessage(this,
-                                    summaryBuilder.getSummary(EnumSet.allOf(ReportSection.class)));
-                        });
+                        contextMenu.addItem("Copy Summary for tests run by " + suiteName,
+                                () -> showMessage(this, summarize(sub)));
                     }
 
                 }
@@ -546,46 +630,18 @@
         }
         if (value instanceof TestSuite) {
             TestSuite testSuite = (TestSuite) value;
-            contextMenu.addItem("Copy all test names", () -> {
-                StringBuilder buf = new StringBuilder();
-                // The newline goes before every path except the first, since it is added only once
-                // the buffer is non-empty, so two cases give their two paths on two lines with no
-                // trailing newline.
-                testSuite.forEach((Consumer<TestCase>) test -> {
-                    if (buf.length() > 0) {
-                        buf.append('\n');
-                    }
-                    buf.append(test.getPath());
-                });
-                showMessage(this, buf.toString());
-            });
-            contextMenu.addItem("Copy all test names below", () -> {
-                StringBuilder buf = new StringBuilder();
-                // Same joining as above, but each name is relative to this suite through
-                // getNameFrom.
-                testSuite.forEach((Consumer<TestCase>) test -> {
-                    if (buf.length() > 0) {
-                        buf.append('\n');
-                    }
-                    buf.append(test.getNameFrom(testSuite));
-                });
-                showMessage(this, buf.toString());
-            });
+            contextMenu.addItem("Copy all test names", () -> showMessage(this,
+                    joinLines(casesBelow(testSuite), test -> test.getPath())));
+            // Same joining as above, but each name is relative to this suite through getNameFrom.
+            contextMenu.addItem("Copy all test names below", () -> showMessage(this,
+                    joinLines(casesBelow(testSuite), test -> test.getNameFrom(testSuite))));
             for (String name : testRunner.getSuiteNames()) {
                 // Lists paths only for that ordering's tests below this suite, in ordering
                 // sequence.
-                List<TestCase> sub = testRunner.getTests(name).stream().filter(t -> t.isDescendantOf(testSuite)).toList();
+                List<TestCase> sub = testsInOrder(name, test -> test.isDescendantOf(testSuite));
                 if (!sub.isEmpty()) {
-                    contextMenu.addItem("Copy test names run by " + name, () -> {
-                        StringBuilder buf = new StringBuilder();
-                        for (TestCase test : sub) {
-                            if (buf.length() > 0) {
-                                buf.append('\n');
-                            }
-                            buf.append(test.getPath());
-                        }
-                        showMessage(this, buf.toString());
-                    });
+                    contextMenu.addItem("Copy test names run by " + name,
+                            () -> showMessage(this, joinLines(sub, test -> test.getPath())));
                 }
             }
         }
@@ -605,6 +661,64 @@
             }
         }
         return list.toArray(new TestNode[list.size()]);
+    }
+
+    /**
+     * Flattens the nodes to the cases they cover. A suite stands for the cases below it and a case
+     * for itself; a case reached more than once is kept only at its first position. Example: a
+     * suite with cases a1 and a2, followed by a1 and b1, yields a1, a2, b1.
+     */
+    private static Set<TestCase> selectedCases(TestNode[] nodes) {
+        Set<TestCase> cases = new LinkedHashSet<>();
+        for (TestNode node : nodes) {
+            if (node instanceof TestSuite) {
+                cases.addAll(casesBelow((TestSuite) node));
+            } else if (node instanceof TestCase) {
+                cases.add((TestCase) node);
+            }
+        }
+        return cases;
+    }
+
+    /** Lists the cases of a suite in the order in which the suite visits them. */
+    private static List<TestCase> casesBelow(TestSuite suite) {
+        List<TestCase> cases = new ArrayList<>();
+        suite.forEach((Consumer<TestCase>) test -> cases.add(test));
+        return cases;
+    }
+
+    /** Takes the covered tests of the named ordering and keeps the ordering's sequence. */
+    private List<TestCase> testsInOrder(String name, Predicate<TestCase> covered) {
+        return testRunner.getTests(name).stream().filter(covered).toList();
+    }
+
+    private static boolean isTimedOut(TestCase test) {
+        return test.getStatus().getValue() == TestStatus.TIMED_OUT;
+    }
+
+    /**
+     * Joins one text per test. The newline goes before every text except the first, since it is
+     * added only once the buffer is non-empty, so two tests give two lines with no trailing
+     * newline.
+     */
+    private static String joinLines(Collection<TestCase> tests, Function<TestCase, String> text) {
+        StringBuilder buf = new StringBuilder();
+        for (TestCase test : tests) {
+            if (buf.length() > 0) {
+                buf.append('\n');
+            }
+            buf.append(text.apply(test));
+        }
+        return buf.toString();
+    }
+
+    /** Summary with all report sections over the given tests, added in their iteration order. */
+    private static String summarize(Collection<TestCase> tests) {
+        SummaryBuilder summaryBuilder = new SummaryBuilder();
+        for (TestCase test : tests) {
+            summaryBuilder.add(test);
+        }
+        return summaryBuilder.getSummary(EnumSet.allOf(ReportSection.class));
     }
 
     /** Sets the icon's flag to the node's state, as the icon's descriptor sets it, so the icon shows it. */
